The Robolectric start runner can only ever show the launcher activity. It asks the package manager for the launch intent and drives whatever class that names. Every other screen of the app is out of reach. To see one, someone has to edit the runner or change the manifest.

Running it as `-Dactivity=...` should launch any activity the manifest declares, given by its fully qualified or simple class name. The dialog and destroy steps should then run on that activity. A name that matches no declared activity, or more than one, should fail with a message listing the declared activities. Without the property, the run stays exactly as it is.

Today `start()` gets the application context and calls `getLaunchIntentForPackage` with the package name. It then loads the class named by that intent's component. The class has to be an `AppCompatActivity` subclass. After that it hands the class and intent to `Robolectric.buildActivity(...).setup()`. The rest of the method is generic: printing the decor view tree, showing `PolicyDialogWebView` through the activity's support fragment manager, clicking `cancel_img` and tearing the controller down. None of it depends on the activity being the launcher. The only thing tying the runner to one screen is how the intent is obtained. That makes this the natural place for an option.

The runner already takes one option through a system property. `-Durl=...` is read with `System.getProperty("url", "1")`. A second property, `activity`, fits the same style and the same README-driven way of running it. I read it with plain `System.getProperty("activity")`. If it is absent or empty, the existing launcher path runs unchanged, including its comment about `getLaunchIntentForPackage` returning null. That comment's wording about "the next statement" stops being accurate once the lookup sits inside a branch. So I reword it to point at `launch.getComponent()` below, which is where the NullPointerException would actually come from.

When the property is set, I do not want to pass the string straight to `Class.forName`. People think of activities by their simple names. The manifest, after resolution, probably holds fully qualified names. So I resolve the name against the activities the package manager reports for the package, using `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. An entry matches when its name equals the property exactly, or ends with a dot followed by the property. The dot matters: `Activity` as a bare suffix would otherwise match almost everything. Requiring the dot restricts matches to whole trailing name segments.

I considered loading the class by name and building an intent with `new Intent(context, activityClass)` without consulting the manifest. That would silently launch activities the manifest does not declare. Robolectric may accept that, but the screen would then not reflect the app as it really runs. The error for a typo would also be a bare ClassNotFoundException. Going through the declared list gives a better failure: the exception can name every declared activity, so the user sees at once what they could have typed.

Ambiguity needs care. Two activities in different packages may share a simple name. In that case the simple name matches more than once, and the runner should refuse rather than pick one by manifest order. The message then says "More than one" and lists the declared names. A fully qualified name has one subtlety. If `a.B` and `x.a.B` are both declared, `a.B` equals the first and is also a suffix of the second. To keep an exact name always usable, an exact match returns immediately, before the suffix counting can call it ambiguous. No match at all gives "No declared activity matches". `PackageInfo.activities` can be null when nothing is declared, so the loop is skipped in that case and the empty list is reported.

The intent for a chosen activity is `new Intent().setClassName(context, name)`. That sets the component to the app's package and the resolved class. The following line, `Class.forName(launch.getComponent().getClassName())`, therefore works for both branches without change. The `asSubclass(AppCompatActivity.class)` check also keeps its meaning. A chosen activity that is not an AppCompat activity fails with a ClassCastException exactly as a launcher of the wrong type would. The existing comment there still holds. The intent carries no action, category or extras. An activity that expects extras may behave differently than when reached through the app. That is inherent to launching it directly and is not something this runner can supply.

Two examples. With no `-Dactivity`, the launcher intent is used as before, and the output begins with `== ` plus the launcher's simple name and ` shows:`. Suppose `-Dactivity=SomeActivity` is given and the manifest declares `com.normenia.ui.SomeActivity` alongside the launcher. Today the property is ignored and the launcher is shown. With the change, the resolver finds the single entry ending in `.SomeActivity` and the intent targets that class. The header then reads `== SomeActivity shows:`. The policy dialog is then hosted on that activity's fragment manager. With `-Dactivity=Missing`, the run stops before any activity is built. It throws an IllegalArgumentException whose message starts "No declared activity matches -Dactivity=Missing; the manifest declares" followed by the bracketed list.

The new code needs `ActivityInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List` from `java.util`. The android imports go beside the other `android.content` ones. The `java.util` imports go in their own group after the Robolectric ones. The helper declares `throws Exception` because `getPackageInfo` throws `NameNotFoundException`. `start()` already declares `throws Exception`, so no handling is needed at the call site.

Two comments have to be updated so they stay true. The file header says the runner locates the launcher "rather than naming a class". That becomes "unless -Dactivity=... names another declared activity". The class Javadoc says it launches "the activity that the manifest names". It gets the option added in the same phrasing it already uses for `-Durl=...`. The `print` helper, the dialog steps and the lifecycle teardown stay as they are.

I assume Robolectric's package manager reports fully qualified names in `ActivityInfo.name`, with leading-dot manifest entries already expanded. That is probably so, since the launcher path already relies on `getComponent().getClassName()` being loadable. If it were not, both paths would break in the same way.

If this runner were treated as a test, the cases worth pinning down follow from the above. With no property, the launcher path must still be taken. A simple name must resolve to its single declared class. An exact fully qualified name must win over a longer name that ends with it. An unknown or ambiguous name must throw with the declared list in the message. All but the exact-name case can be checked from the printed header line or the exception text alone, since the header shows only the simple class name, which is `B` for both `a.B` and `x.a.B`.

@@ -1,6 +1,7 @@
 /*
- * Locates the app's launcher activity through the package manager rather than naming a class. It
- * loads that class by reflection and drives it through Robolectric's full startup. It then reuses
+ * Locates the app's launcher activity through the package manager, unless -Dactivity=... names
+ * another declared activity. It loads that class by reflection and drives it through Robolectric's
+ * full startup. It then reuses
  * the activity's support fragment manager to host the policy dialog. Output comes from a
  * depth-first walk of the window's view tree, and from the dialog's first text line and its
  * fragment state after the close click.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, which plays the Android host: it launches the activity that
- * the manifest names, prints what the screen shows, shows the policy dialog for -Durl=..., closes
+ * the manifest names, or the declared activity -Dactivity=... names by its full or simple class
+ * name, prints what the screen shows, shows the policy dialog for -Durl=..., closes
  * it with its close image and destroys the activity. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +49,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and the next statement would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=... launches that declared activity instead of the launcher one. It takes the
+        // fully qualified class name or just the simple name.
+        String activityName = System.getProperty("activity");
+        Intent launch;
+        if (activityName == null || activityName.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher
+            // activity, and launch.getComponent() below would then throw a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, declaredActivity(context, activityName));
+        }
         // asSubclass fails with a ClassCastException unless the launcher extends
         // AppCompatActivity, which getSupportFragmentManager below needs.
         Class<? extends AppCompatActivity> activityClass =
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Finds the activity the manifest declares under the given name, which is either fully
+     * qualified or the simple class name. An exact match wins. Otherwise the name must end exactly
+     * one declared name after a dot, or an IllegalArgumentException lists the declared activities.
+     */
+    private static String declaredActivity(Context context, String name) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name)) {
+                    return activity.name;
+                }
+                declared.add(activity.name);
+                if (activity.name.endsWith("." + name)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches -Dactivity=" + name
+                    + "; the manifest declares " + declared);
+        }
+        return matches.get(0);
+    }
+
+    /**
      * EditText is tested first because it is also a TextView, and it prints its hint in brackets.
      * Empty TextViews print nothing, and groups are walked in child-index order.
      */
